Asking for the help-center action gives nothing for QS_QS, GK_QS, GY_QS, CT_QS, GF_QS and MNGG_QS, so a screen that offers help through that call has nowhere to send those users. These brokers should get an action that opens the existing Hong Kong help page. It should carry the usual help-center title, except for MNGG_QS, where the page should be titled as its transaction rules. Brokers that already get a help or declaration page must keep exactly what they have, and an unknown or null id should still give null.

getHelpCenterEQAction picks a page by broker id. Its comment says that RJ_QS and JW_QS get a declaration page, that LH_QS, DY_QS, MNMG_QS and CHT_QS each get a help-center URL, and that any other id returns null. The last branch is the one for CHT_QS, and after it the method returns whatever action holds. An id that matches no branch therefore comes back with the initial null, which is how the Hong Kong side brokers end up without help.

The gap looks like an omission and not a decision. The comment in isHKBroker says that GY_QS and MNGG_QS have first-page lists, and those lists probably already send users to the Hong Kong help page through R.string.ganggu_help_url. If so, the content exists and only this one route to it is missing. I want both routes to lead to the same page, so I reuse that resource and add no new address.

The obvious shortcut is to call isHKBroker from the help method. It returns true for QS_QS, GK_QS, CT_QS and GF_QS only, and its comment states that GY_QS and MNGG_QS give false. Widening it would change the answer for everyone who asks whether a broker belongs to the exchange, which is a different question from which help page applies. Calling it and then adding two more ids would tie the help page to exchange membership, so a later change to one would silently move the other.

The class already has a habit for this kind of question: a String array of ids such as PASS_MODIFY_ALLOW or SUPPORTGAIDAN, checked for an exact match. I follow it with GANGGU_HELP_QSID, which holds the six ids, and a small scan in isGangGuHelpQs. Both are private, because nothing outside the help method needs them yet. I write the list with the id constants instead of the numeric literals its neighbours use, since the reader then sees which brokers are meant without looking the numbers up.

The new branch goes after the CHT_QS one. It resolves the URL through UnifyUrlManager and builds the action with getEQAction, just as the CHT_QS branch does, so the page opens the same way as the other help pages. Only the title varies. MNGG_QS is the simulated Hong Kong account, and for it the page serves as transaction rules, so it takes R.string.weituo_mngg_transaction_rule; the other five take R.string.wt_menu_help_center. One branch with a chosen title id is enough, because the URL is the same for all six.

Take QS_QS as input. Today it matches none of the id checks, action stays null and null is returned. With the new branch, isGangGuHelpQs finds it in the list, url becomes the address behind ganggu_help_url, and the caller gets an action titled with wt_menu_help_center. MNGG_QS also goes from null to an action on that address, but with the transaction-rule title. CHT_QS is caught by its own branch before the new one is reached, so its URL and title stay as they are.

A null id needs no special handling: item.equals(qsId) is false for null on every element, so the scan returns false and the method still returns null. An id outside the list, "90022" for example, ends the same way. The comment above getHelpCenterEQAction would become false, so it has to name the six brokers and the title exception. What I still have to check is how callers treat null today. A screen that hides its help item for these brokers on its own would not gain anything until it stops doing so.

A test should pin down that each of the six ids yields a non-null action, that MNGG_QS carries the transaction-rule title while GY_QS carries the help-center one, and that all six share one URL. It should also confirm that null and an unlisted id still give null, and that CHT_QS keeps its own address. One more assertion is worth having: isHKBroker stays false for GY_QS and MNGG_QS, since merging the two lists is the tempting mistake here.

@@ -97,6 +97,11 @@
 	 */
 	public static final String[] PASS_MODIFY_ALLOW = { "90004", "90001", "90005", "90007", "90009" };
 	public static final String[] SUPPORTGAIDAN = { "90005", "90009" };
+	/**
+	 * Brokers whose help center is the shared Hong Kong help page, scanned by isGangGuHelpQs. This
+	 * is wider than isHKBroker, which leaves out GY_QS and MNGG_QS.
+	 */
+	private static final String[] GANGGU_HELP_QSID = { QS_QS, GK_QS, GY_QS, CT_QS, GF_QS, MNGG_QS };
 
 	public static final String CHANGE_PASSWORD = "changePassword";
 	public static final String SETTING_QUESTION = "settingQuestion";
@@ -685,7 +690,9 @@
 
 	/**
 	 * RJ_QS and JW_QS get a declaration page built from a formatted string. LH_QS, DY_QS, MNMG_QS
-	 * and CHT_QS each get their own help-center URL. Any other id, including null, returns null.
+	 * and CHT_QS each get their own help-center URL. The brokers in GANGGU_HELP_QSID share the Hong
+	 * Kong help page, which MNGG_QS shows under its transaction-rule title. Any other id, including
+	 * null, returns null.
 	 */
 	public static EQAction getHelpCenterEQAction(String qsId) {
 		EQAction action = null;
@@ -716,6 +723,16 @@
 			url = UnifyUrlManager.getInstance().getUrlByResourceId(R.string.wt_ct_chaxun_helpcenter);
 			titleStr = HexinApplication.getHxApplication().getResources().getString(R.string.wt_menu_help_center);
 			action = getEQAction(titleStr, url);
+		} else if (isGangGuHelpQs(qsId)) {
+			url = UnifyUrlManager.getInstance().getUrlByResourceId(R.string.ganggu_help_url);
+			// Same page for all of these brokers; for the simulated account it serves as the
+			// transaction rules, so only the title differs.
+			int titleId = R.string.wt_menu_help_center;
+			if (MNGG_QS.equals(qsId)) {
+				titleId = R.string.weituo_mngg_transaction_rule;
+			}
+			titleStr = HexinApplication.getHxApplication().getResources().getString(titleId);
+			action = getEQAction(titleStr, url);
 		}
 		return action;
 	}
@@ -832,6 +849,20 @@
 		// false, as does null.
 		return QS_QS.equals(qsId) || GK_QS.equals(qsId) || CT_QS.equals(qsId)
 				|| GF_QS.equals(qsId);
+	}
+
+	/**
+	 * Exact-match scan of GANGGU_HELP_QSID, so a null or unlisted id gives false. It only decides
+	 * which help page a broker gets and says nothing about exchange membership; use isHKBroker for
+	 * that.
+	 */
+	private static boolean isGangGuHelpQs(String qsId) {
+		for (String item : GANGGU_HELP_QSID) {
+			if (item.equals(qsId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
